Step 102 builds each migrated window the same way in two separate loops: once for favourite channels going into the default view, and once for channels from old groups. Both loops should share that logic so they stay consistent, without changing which windows are written.

Inside upgradeToVersion102 there are two loops that turn a channel into a ViewChannel. The first loop reads favourite channels from the cursor. The second walks the "channelId&windowNumber" pairs of each old group. Each loop looks up the owning device with DeviceManager.instance().getDeviceByChannelID. Each then builds a ViewChannel from the channel id, the device's id, a window index, StreamTypeUtils.getRealPlayType of the device's preview type, and the target view id. The loops differ only in where the window index and view id come from. The explaining comment sits on only one of them. If the device lookup or the stream type mapping is changed in one loop and not the other, the default view and the migrated groups drift apart.

I want a small private method that takes the channel id, the window index and the view id, and returns the finished ViewChannel. Both loops will call it and add the result to their lists. I am not putting all of step 102's group migration into one routine, because the two loops really differ. One reads channels from a cursor, and the other parses the map and tracks winCount. The only truly shared part is the per-channel construction. The comment about window numbers counting from 1 stays beside the winNum - 1 argument. The comment on where the device id and stream type come from moves onto the new method.

Behaviour should not change. In the first loop, simpleCursor.getInt(1) is now read before the device lookup rather than after. That is harmless, because getInt(1) reads the current cursor row, and the device lookup is not given the cursor and cannot move it. If getDeviceByChannelID returns null, the call to device.getId() still throws a NullPointerException. That exception is caught by the same blocks as before: the default view's own try/catch, or the outer catch that skips setVersion(102). No import is needed, since Device and ViewChannel are in the same package.

Here are two examples. A favourite channel with id 12 and num 3 gives a ViewChannel for channel 12 at window 3 in groupID, both before and after. A group with channelMap "5&1,7&6" gives channel 5 at window 0 and channel 7 at window 5 in viewID, as before. winCount still rises to 6 and becomes a 6-window layout. A test could pin down these two results.

@@ -248,13 +248,7 @@
                             int groupID = DBHelper.instance().getSequence("view");
                             while( simpleCursor.moveToNext() ) {
                                 int channelId = simpleCursor.getInt(0);
-
-                                // Each channel's device supplies the device id and, through
-                                // StreamTypeUtils.getRealPlayType of its preview type, the stream
-                                // type the window plays.
-                                Device device = DeviceManager.instance().getDeviceByChannelID(channelId);
-                                ViewChannel viewChannel = new ViewChannel(channelId, device.getId(), simpleCursor.getInt(1), StreamTypeUtils.getRealPlayType(device.getPreviewType()), groupID);
-                                simpleChannels.add(viewChannel);
+                                simpleChannels.add(createViewChannel(channelId, simpleCursor.getInt(1), groupID));
                             }
 
                             ViewChannelManager.instance().insertChannelsByViewid(groupID, simpleChannels);
@@ -294,11 +288,9 @@
                             if( winNum > winCount ) {
                                 winCount = winNum;
                             }
-                            Device device = DeviceManager.instance().getDeviceByChannelID(channelId);
                             // Window numbers in the old map count from 1, so they are stored here
                             // minus one.
-                            ViewChannel viewChannel = new ViewChannel(channelId, device.getId(), winNum - 1, StreamTypeUtils.getRealPlayType(device.getPreviewType()), viewID);
-                            viewChannels.add(viewChannel);
+                            viewChannels.add(createViewChannel(channelId, winNum - 1, viewID));
                         }
 
                         ViewChannelManager.instance().insertChannelsByViewid(viewID, viewChannels);
@@ -633,6 +625,16 @@
 	
     
     /**
+     * Builds the window entry for a channel migrated in step 102. The channel's device supplies
+     * the device id and, through StreamTypeUtils.getRealPlayType of its preview type, the stream
+     * type the window plays.
+     */
+    private ViewChannel createViewChannel(int channelId, int winIndex, int viewId) {
+        Device device = DeviceManager.instance().getDeviceByChannelID(channelId);
+        return new ViewChannel(channelId, device.getId(), winIndex, StreamTypeUtils.getRealPlayType(device.getPreviewType()), viewId);
+    }
+
+    /**
      * Maps the largest window number of an old group to the nearest layout size that can hold it:
      * 1 gives 1, 2 to 4 give 4, 5 to 6 give 6, 7 to 9 give 9, and 10 to 16 give 16. Any other
      * value, such as 0 or 20, falls through to the default of 4. For example, a group whose
